An open row menu survives the row's view being recycled. If a row is slid open and the list then scrolls it off screen, or the data changes, that view comes back under a different item with its menu already showing. Recycled rows should always come back shut.

The open state of a row lives only in that row view's scrollX. A drag in onTouchEvent scrolls the view to anywhere from 0 to mMenuWidth, and closeMenu resets it. But RecyclerView reuses item views. When an open row is scrolled away and detached, nothing resets its scroll. The same view object is later bound to another position and appears with the menu uncovered. Suppose a row is opened to a scrollX of 200 and then flung off screen. Today it can reappear bound to another item, still at scrollX 200. After the fix, it is back at 0 the moment it leaves the list.

There is a second, smaller problem. mRow keeps pointing at a view that no longer belongs to the list. If the view is detached mid-drag, for example by a notifyDataSetChanged from the activity, onTouchEvent goes on scrolling a detached view, because mSliding is still true and mRow is non-null.

The natural hook is RecyclerView's own onChildDetachedFromWindow, which is called for every item view leaving the list. I prefer it to asking the adapter to reset scroll in onBindViewHolder. The scroll is this view's private business, and callers such as the id-card screen only know about closeMenu. Another option is to close menus on any vertical scroll. That would also close rows that never leave the screen, which is more than the problem needs. In the hook I reset any nonzero scroll on the child. If the child is mRow, I also drop mRow, zero mMenuWidth and clear mSliding. The rest of that gesture then falls through to super.onTouchEvent, and a later move cannot re-intercept it, because onInterceptTouchEvent is not called again for a gesture it has already intercepted.

closeMenu keeps working as before. When mRow is null it does nothing. The class comment promises that touching another row or calling closeMenu shuts the open one, so it should also state that recycled rows come back shut.

A test should open a row, scroll the list until that row's view is detached, and assert that its scrollX is 0 when it is bound again. It should also check that a drag in progress stops scrolling the view once it has been detached.

@@ -12,7 +12,8 @@
  * RecyclerView whose rows slide left to uncover a menu. A row is a horizontal layout whose last
  * child is the menu (e.g. a delete button) placed past the row's right edge; a sideways drag
  * scrolls the row by up to the menu's width, and on release it snaps open or shut. Touching
- * another row, or closeMenu(), shuts the open one.
+ * another row, or closeMenu(), shuts the open one. A row view that leaves the list (scrolled away
+ * or rebound) is shut too, so a recycled view never shows up under another item with its menu open.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int mTouchSlop;
@@ -85,4 +86,17 @@
             mRow.scrollTo(0, 0);
         }
     }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mRow) {
+            mRow = null;
+            mMenuWidth = 0;
+            mSliding = false;
+        }
+    }
 }
